The client endpoint monitor copies the client's group processors and pre-parsing hooks onto an endpoint only once, when the endpoint is built for a new socket channel. A group or hook registered on the client while a connection is already up never reaches the live endpoint, so its messages go unhandled until a reconnect. The monitor should give the client a way to push its current registrations onto every endpoint it built whose channel is still open. Endpoints for closed channels should be forgotten, not kept alive.

Today `create` asks `endPointFactory` for an endpoint bound to the channel, router and transport. It then walks `client.getRegisteredMessageGroups()` and `client.getRegisteredPreParsingHooks()` and registers each entry on that endpoint. The comment in the method says the client hands back copies of its maps. The endpoint therefore gets a snapshot taken at connect time, and the monitor keeps no reference to the endpoint after returning it. Nothing can later tell the endpoint about a registration made afterwards. The comment admits this: groups registered after the call do not reach the endpoint.

The root cause is that the monitor forgets what it built. The client owns the monitor; `DefaultClient` creates it through `clientEPMF.create(this, router, transport)`. The monitor is the one object that knows both the client and the endpoints, so it should remember live endpoints and be able to re-apply the client's current maps to them.

I considered handing the endpoint a live view of the client's maps instead of copies. That would reach into the client's contract and probably into the endpoint's, and the comment in `create` says the client hands back copies. Keeping a table of open endpoints inside the monitor leaves both sides as they are. It adds one public method the client can call after registering while connected: `refreshRegistrations`.

The table is a `ConcurrentHashMap` from `SocketChannel` to `IEndPoint`. `create` runs on Netty's I/O thread, but a refresh will come from whatever thread registered on the client, and close notifications arrive on the event loop. A plain `HashMap` would race. Keying by channel is natural because each call to `create` receives one channel and yields one endpoint. To avoid leaking endpoints of dead connections, `create` adds a listener to `channel.closeFuture()` that removes the entry. If the channel is already closed when the listener is added, Netty runs the listener at once. Because the entry is put in before the listener is attached, the entry is still removed and no stale endpoint stays behind. The parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for overriding or calling.

The registration loops move into a private `applyRegistrations(IEndPoint)`, used by both `create` and the refresh, so the two paths cannot drift apart. The loops keep their present shape, processors first and then hooks, so the order of calls an endpoint sees at creation stays the same. The refresh re-reads the client's maps for each endpoint, so it always reflects what the client holds at that moment.

One edge case needs stating. A refresh registers every entry again, including groups the endpoint already has. I expect `registerGroupProcessor` and `registerPreParsingHook` to replace the entry for a group that is already present, since they are keyed by `IMessageGroup`. That still has to be checked against the endpoint implementation. If they rejected duplicates, the refresh would have to track which groups each endpoint received, but I see no sign of that. A second edge case is an empty table: when no channel is open, the refresh loops over nothing and does nothing.

An example. Say the client has group A with processor PA when the channel connects, and the user then registers group B with processor PB. Under the present lines the endpoint holds only A→PA for the life of the connection, and B's messages find no processor. Under the new lines, after registering B the client calls `refreshRegistrations()`. The endpoint receives A→PA again and B→PB, and the same happens for hooks. Take a second channel that connected and then closed: its close future fired, its entry was removed, and a refresh does not touch it.

Other places need to follow. The header comment now says registrations can be pushed again while the channel is open, and the comment inside `create` points to the refresh instead of only noting the limitation. The imports gain `ChannelFuture`, `ChannelFutureListener` and `ConcurrentHashMap`. Making the client call `refreshRegistrations()` after each registration belongs in the client itself. The monitor only provides the means, and `getClient`, `getName` and the factory interface stay untouched.

A test should build the monitor with a client whose maps hold A, call `create` on an embedded or mocked channel, and then add B to the client's maps. It should check that B reaches the endpoint after `refreshRegistrations()` and not before. It should also close the channel, refresh once more, and check that the endpoint receives no further registration calls.

@@ -2,16 +2,20 @@
  * A Netty handler, named CLIENT_ENDPOINT_MONITOR, that builds the client's endpoint for a socket
  * channel. It gets the endpoint from the injected EndPointFactory, using the router and transport
  * given at construction. It then registers on that endpoint every group processor and pre-parsing
- * hook the client holds at that moment.
+ * hook the client holds at that moment, and keeps the endpoint until its channel closes so that later
+ * registrations on the client can be pushed to it through refreshRegistrations().
  */
 package almerix.lib.delivery.core.client;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.socket.SocketChannel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import almerix.lib.delivery.api.IClient;
 import almerix.lib.delivery.api.IEndPoint;
@@ -40,6 +44,12 @@
 	 */
 	@Inject
 	private EndPointFactory endPointFactory;
+
+	/**
+	 * Endpoints built by this monitor whose channels are still open, so that registrations made
+	 * on the client after a connection is up can still reach them.
+	 */
+	private final Map<SocketChannel, IEndPoint> liveEndPoints = new ConcurrentHashMap<SocketChannel, IEndPoint>();
 	
 	@Inject
     public ClientEndPointMonitor(@Assisted IClient client, @Assisted IRouter router, @Assisted ITransport transport){
@@ -49,17 +59,37 @@
     }
 	
 	@Override
-	public IEndPoint create(SocketChannel channel){
+	public IEndPoint create(final SocketChannel channel){
 		IEndPoint ep = endPointFactory.create(channel, router, transport);
 		// The client hands back copies of its maps, so groups registered on the client after this
-		// call do not reach this endpoint.
+		// call reach this endpoint only through refreshRegistrations().
+		applyRegistrations(ep);
+		liveEndPoints.put(channel, ep);
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				liveEndPoints.remove(channel);
+			}
+		});
+		return ep;
+	}
+
+	/**
+	 * Registers on every endpoint whose channel is still open the group processors and pre-parsing
+	 * hooks the client holds now. To be called after registering on the client while connected.
+	 */
+	public void refreshRegistrations(){
+		for (IEndPoint ep : liveEndPoints.values())
+			applyRegistrations(ep);
+	}
+
+	private void applyRegistrations(IEndPoint ep){
 		Map<IMessageGroup, IMessageGroupProcessor> registeredGroups = client.getRegisteredMessageGroups();
 		for (IMessageGroup key : registeredGroups.keySet())
 			ep.registerGroupProcessor(key, registeredGroups.get(key));
 		Map<IMessageGroup, IPreParsingHook> registeredPreParsingHooks = client.getRegisteredPreParsingHooks();
 		for (IMessageGroup key : registeredPreParsingHooks.keySet())
 			ep.registerPreParsingHook(key, registeredPreParsingHooks.get(key));
-		return ep;
 	}
 	
 	public IClient getClient(){
